A detail view model or loader that is set while a binding pass is already running can be picked up by that pass and then bound again by the next one. The loading view then gets the same input twice from a single set call, and the value the pass was started for is never bound. Each pass should work only with the inputs as they stood when it began. Anything set later, whether from another thread or from a binding helper, should wait for the following pass. Setters, helper order and which helpers run must otherwise stay as they are.

The binding keeps two inputs and a two-bit mask: 0x1 for the detail view model and 0x2 for the loader. A setter stores its value in the field first, with no lock held, and only then enters the synchronized block to OR in its bit. executeBindings does the mirror image: it copies and clears the mask under the lock, leaves the lock, and reads mDetailViewModel and mLoadingState later, at the moment it calls each helper. So the lock protects the mask, but not the values the mask is talking about.

That leaves a gap between taking the mask and reading the fields. A value stored in that gap belongs to a set call whose bit is not yet in the mask, or has gone in after the mask was cleared. The running pass still sees the new value, because it goes to the field directly. The bit then stays behind for the next pass, which binds the same value again. Nothing is lost in the end, since the field is always written before its bit, but the pass no longer matches the mask it took.

Take a concrete order of events. View model A is set, so the mask is 0x1, and a pass takes 0x1 and leaves 0 behind. Before it reaches bindLoadingState, another thread calls setDetailViewModel with B, and the store lands in the field. The pass calls bindLoadingState with B. The other thread then ORs in 0x1 and requests a rebind, and the next pass calls bindLoadingState with B once more. A is never bound and B is bound twice, although each was set exactly once. If the values are copied together with the mask, the first pass binds A and the second binds B.

The same thing can happen on one thread. Suppose the mask is 0x3 with loader L1 in place, and bindLoadingState ends up calling setLoadingState with L2 before it returns. Today bindRetry in that same pass reads the field and gets L2, and the 0x2 bit set by the call makes the next pass hand L2 over again. With a copy taken at the start, bindRetry gets L1 in this pass and L2 in the next. Whether a helper really calls back like this I would still have to check, but the pass should not depend on the answer.

How much a double bind costs depends on what the helpers do. If bindLoadingState registers something on the view model, which is probable for a page state but needs checking, a second call with the same model could leave two registrations feeding one loading view. Even if both helpers are harmless to repeat, a pass that claims to act on a mask and then uses values from after that mask is hard to reason about. I would rather make the handover exact than rely on every helper tolerating it.

The fix has two halves, and both are needed. The setters must store the value and set the bit inside the same synchronized block, and executeBindings must copy the mask and both values in its own block. If only the pass changes, a setter can still store its value just before the snapshot and set its bit just after it. With an old bit already pending, the snapshot would pick up the new value and the late bit would bring it round again. Once both sides use the lock, a set call falls either wholly before a snapshot or wholly after it.

One alternative is to hold the lock through the whole pass. That also keeps values and mask together, but it runs view work inside the lock, so a setter on another thread would wait for both helpers to finish. It would not help the single-thread case either, because the lock is reentrant and a helper calling a setter would walk straight in. Another option is to have the setters ignore a value that equals the current one. That does nothing here, since B really is new when it arrives, and it would take away the rebind a caller gets today from setting the same object again. Two extra locals are cheaper than either.

requestRebind stays outside the synchronized block in both setters, exactly where it is now. The conditions on 0x1 and 0x2 stay too, as does the order of the two helpers, so a pass that takes 0x2 still runs only bindRetry. I copy both values even when only one bit is set, because reading a field under a lock that is already held costs next to nothing and keeps the block free of branches. A null input goes through as it does today. DataBinderMapperImpl constructs this class with a component and a view, and that call is not affected.

There is one visible consequence to accept. An input that arrives during a pass no longer shows up in that pass, so the older value may be applied briefly before the newer one replaces it. That is the correct reading of the mask, and the rebind the setter requests already covers the follow-up. The snapshot also does not make two separate setter calls atomic: a pass may still fall between setting the view model and setting the loader, and then it binds the first with the old second. The comments that describe storing and taking need to say all this, because the present ones mention the lock only for the bits.

A test should pin the handover rather than the timing. The simplest form replaces the input from inside a helper: with both bits pending and L1 set, something reached from bindLoadingState sets L2, and the test expects bindRetry to receive L1 and then, after the next pass, L2 exactly once. A second case sets A, runs a pass, sets B, runs another, and expects one call for each. A third sets only the loader after a completed pass and expects bindLoadingState not to run. A threaded test could hammer the setter during passes, but it would prove little beyond the first case and could be flaky.

@@ -1,8 +1,10 @@
 /*
  * Binds the discover detail layout's loading view to two inputs, the detail view model and a data
- * loader, through a two-bit dirty mask. Each setter stores its value, ORs in its bit under the
- * lock and requests a rebind. executeBindings then takes and clears the mask and calls only the
- * helpers whose bits are set. The mask starts at 0x3, so the first pass runs both helpers.
+ * loader, through a two-bit dirty mask. Each setter stores its value and ORs in its bit as one step
+ * under the lock, then requests a rebind. executeBindings takes the mask together with both values
+ * under the same lock, clears the mask and calls only the helpers whose bits are set, passing them
+ * the values it took. The helpers run outside the lock. The mask starts at 0x3, so the first pass
+ * runs both helpers.
  */
 package cn.velveren.app.databinding;
 
@@ -13,11 +15,21 @@
 import cn.velveren.app.utils.binding.PageBindingKt;
 import cn.velveren.app.view.LoadingView;
 
-/** Binds the discover detail screen: the view model's page state and the loader's retry on the loading view. */
+/**
+ * Binds the discover detail screen: the view model's page state and the loader's retry on the
+ * loading view.
+ *
+ * <p>An input may be set while a pass is running, from another thread or from a binding helper. The
+ * running pass keeps to the inputs it started with, and the new one is left to the next pass. A
+ * single set call therefore never makes two passes bind the same value.
+ */
 public class FindDetailBindingImpl extends ActivityFindDetailVideoBinding {
     /**
      * Bit 0x1 marks the detail view model and 0x2 the loader. Any nonzero value means a pass is
      * pending.
+     *
+     * <p>Guarded by this, as are mDetailViewModel and mLoadingState wherever this class touches
+     * them: a bit and the value it stands for must change hands in the same synchronized block.
      */
     private long mDirtyFlags = 0x3L;
 
@@ -56,8 +68,9 @@
 
     @Override
     public void setDetailViewModel(FindDetailVideoViewModel detailViewModel) {
-        mDetailViewModel = detailViewModel;
         synchronized (this) {
+            // Stored with its bit, so that no pass can see the new view model without the bit.
+            mDetailViewModel = detailViewModel;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -65,8 +78,9 @@
 
     @Override
     public void setLoadingState(DataLoader loadingState) {
-        mLoadingState = loadingState;
         synchronized (this) {
+            // Stored with its bit, so that no pass can see the new loader without the bit.
+            mLoadingState = loadingState;
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -80,17 +94,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        FindDetailVideoViewModel detailViewModel;
+        DataLoader loadingState;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            detailViewModel = mDetailViewModel;
+            loadingState = mLoadingState;
             mDirtyFlags = 0;
         }
+        // From here on only the snapshot is used, never the fields. A setter called during the
+        // helpers changes the fields and sets its bit again, and the next pass picks up both.
+        //
         // For example, after only setLoadingState the snapshot is 0x2, so only bindRetry runs and
-        // the page state binding is skipped.
+        // the page state binding is skipped. If bindLoadingState replaces the loader in a 0x3 pass,
+        // bindRetry still gets the earlier loader here and the new one in the next pass.
         if ((dirtyFlags & 0x1L) != 0) {
-            PageBindingKt.bindLoadingState(loadingView, mDetailViewModel);
+            PageBindingKt.bindLoadingState(loadingView, detailViewModel);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            PageBindingKt.bindRetry(loadingView, mLoadingState);
+            PageBindingKt.bindRetry(loadingView, loadingState);
         }
     }
 }
